A purchased course without a lecturer still shows the lecturer line, as a bare label or with the word "null" after it, and a course without a description keeps an empty line. The row should show only the details a course has, so it reads cleanly.

The bind puts the description into tvIntro as it comes and builds the lecturer text by joining the label "导师：" to whatever getLecturer() returns. Nothing looks at whether there is a value. A null lecturer therefore becomes the text "导师：null", an empty one leaves the label with nothing after it, and an empty description leaves tvIntro in place with no text. These details are probably optional on the server side, so the row should cope with courses that lack them.

I want both lines to follow one rule: show the text if there is some, otherwise take the view out of the row. A small private helper that receives the view, a label and the value keeps that rule in one place, with an empty label for the description. A fallback text such as "unknown" would also avoid "null", but it adds wording nobody needs and still spends a line on it. I leave the title alone, since a course without one is a different problem. Blank means null, empty or only whitespace, because a space after the label looks just as broken.

With a lecturer of null, the present code shows "导师：null"; afterwards tvLearnNUmber is GONE. With a lecturer of "A", both give "导师：A". A description of "" now leaves an empty view, and afterwards tvIntro is GONE.

The holder can be bound again with other data, so the helper has to set VISIBLE as well as GONE; otherwise a line hidden for one course would stay hidden for the next. A test should bind a course without a lecturer and then one with a lecturer on the same holder, and check that the line returns with the right text. I use GONE rather than INVISIBLE so that no gap remains, but the layout still has to be checked for views positioned relative to these two. The header comment needs a sentence about the new rule.

@@ -2,7 +2,8 @@
  * Fills the purchased-course row of the work plan from the module's PurchasedCourseBean. When the
  * bean is present, the row is shown, the column's title, description and lecturer go into the text
  * views, and the column's poster is loaded into iv_cover with rounded corners. When the bean is
- * absent, the row is hidden.
+ * absent, the row is hidden. A blank description or lecturer is not written; its text view is
+ * hidden instead.
  */
 package com.jalvavik.app.fm.domain.main.workplan.item;
 
@@ -51,8 +52,8 @@
                 TextView tvIntro = (TextView) holder.getView(R.id.tv_intro);
                 TextView tvLearnNUmber = (TextView) holder.getView(R.id.tv_learn_number);
                 tvTitle.setText(bean.getColumn().getTitle());
-                tvIntro.setText(bean.getColumn().getDescribe());
-                tvLearnNUmber.setText("导师：" + bean.getColumn().getLecturer());
+                setTextOrGone(tvIntro, "", bean.getColumn().getDescribe());
+                setTextOrGone(tvLearnNUmber, "导师：", bean.getColumn().getLecturer());
                 if (null != bean.getColumn()) {
                     RequestOptions options = RequestOptions.placeholderOf(R.mipmap.pic_1x1_default).error(R.mipmap.pic_1x1_default);
                     Glide.with(BaseApplication.context())
@@ -70,4 +71,17 @@
         }
     }
 
+    /**
+     * Shows the label followed by the text, or hides the view when the text is blank.
+     */
+    private void setTextOrGone(TextView view, String label, CharSequence text) {
+        if (null == text || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + text);
+            // The holder may be reused after a course that had this view hidden.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
